Text typed on the sign-in appeal screen is lost whenever the user leaves before an appeal has been accepted, so a failed send followed by going back means writing it all again. Keep unsent text on the device, separately for each user and each day's record. Put it back when that record is opened again, with a short message giving the time it was saved. Tell the user when leaving keeps a draft. An accepted appeal or an emptied box discards it, as do thirty days without a change. Without a logged-in user, nothing is kept. What is sent, and the result returned, stay as they are.

The screen exists so that somebody can explain a wrong or missing clock event, and that explanation is the only thing the user produces here. At present it lives nowhere but in the input box. `onCreate` reads the record from the `signin_details` extra, calls `initViews` and ends; nothing after that puts earlier text back, and nothing on the way out stores it.

The loss matters most after a failure. By the class comment, every outcome except a reply whose `rtState` is true shows a toast and keeps the screen open, so the text survives the failure itself. It does not survive the natural next step, which is to go back and try again later with a better connection. Opening the same record again then builds a new screen with an empty box.

I want a draft that outlives the activity. Saved instance state is not enough, because it covers recreation of the same screen and not a finished one. Handing the text back in the result Intent would make the launching screen responsible for it, and `resultCallback` is meant for an accepted appeal only. A small private preference file fits: the data is one string per record, and Android provides the storage without a new dependency.

The key needs care. A draft must never appear under another user or another day, so it holds the user id and a clock id. Using both clock ids looks tempting, since `appeal` sends both, but the comment there says a day with only one event has one of them empty. A user may draft in the morning with only a sign-in and return in the evening with a sign-out as well, and a key built from both ids would then miss the draft.

So I use the sign-in id when there is one, and the sign-out id otherwise. Take user 77 with sign-in id 501 and no sign-out. The key is `77_in_501`, and it is still `77_in_501` once the sign-out id 502 exists. A day holding only sign-out 502 gives `77_out_502`. The middle part keeps the two kinds apart in case the server numbers them independently, which I do not know.

With no user, an empty user id, no record or no clock id at all, the key is null and every draft operation that depends on it does nothing. That suits this screen, because `appeal` refuses a null user and silently ignores a null record. Text typed in such a state has no owner to be filed under, and storing it under a shared name could show it to whoever logs in next.

Saving belongs in `onPause`, because that runs for the title bar's back view, for the system back key and for a switch to another app alike. Hooking only the back view would miss the others. The message that a draft was kept appears only when `isFinishing()` is true, so switching apps or rotating the device stays quiet. I also save just before the request goes out, which covers a crash while the progress dialog is up.

The accepted case has a trap. `resultCallback` calls `finish()`, and `onPause` runs after that with the text still in the box. If I only cleared the stored draft, the pause would write it straight back and the user would find an already accepted appeal waiting as unsent. Hence `appealAccepted`, set before the draft is cleared, which makes `saveDraft` return false from then on. The result code 10001 and the empty Intent are untouched.

Restoring happens after `initViews`, since the input box has to exist by then, and only when `savedInstanceState` is null. On recreation the platform normally restores an `EditText` itself, and a second restore would merely repeat the message. The cursor goes to the end so that the user can carry on typing. The draft is kept untrimmed, so line breaks and spacing return as typed, although text consisting only of spaces counts as empty and removes the draft.

As a concrete case, user 77 types 忘记打卡 for sign-in 501, the send fails, and the user goes back. Today the next visit shows an empty box. With drafts, the save just before sending stores the text under `text_77_in_501` and the current time under `time_77_in_501`, the pause finds it unchanged, and the screen says 草稿已保存. On the next visit the box holds 忘记打卡 and a message gives the month, day and minute of the save. Opening sign-in 480 instead shows nothing, because its key differs.

Drafts that nobody returns to would otherwise pile up for ever, so each opening drops those whose time is more than thirty days old. The sweep walks the time entries and removes the matching text with each one. Saving identical text again leaves its time alone, so merely looking at an old draft does not extend its life. Thirty days is my judgement: long enough for a monthly attendance review, short enough to keep the file small.

One corner remains. If the user manages to leave while a request is running and reopens the record before the reply, the older screen clears the stored draft on success, but the newer one still shows its copy and saves it again when paused. Whether that can happen depends on whether the progress dialog can be dismissed, which still has to be checked. The harm is a leftover draft that the user can empty, so I do not add cross-screen signalling for it.

`SignInRecordsFragment` opens this screen with a plain Intent, and `AttendanceTest` starts it through one too. Neither needs to know about drafts: the extra has the same name and type, and with no stored draft the screen opens with the box just as before. The arguments to `signInAppeal` do not change either, so the server sees nothing new.

Tests should pin down the round trip: type, finish, start again with the same record, and find the text. Beside it belong a different user, a different record, and a record that gains a sign-out id in between, the last of which must still find its draft. An accepted reply followed by the pause must leave no entry, which guards the ordering trap. Emptying the box must remove both entries, and a time just beyond thirty days must be swept while a recent one stays.

@@ -6,6 +6,10 @@
  * ids with the user's ids through ISignIn. The callbacks post Messages to the Handler. A reply
  * whose rtState is true sets result 10001 and finishes; every other outcome shows a toast and
  * keeps the screen open.
+ *
+ * Text that has not been accepted is kept as a draft in a private preference file, one draft per
+ * user and record. onPause saves it, onCreate puts it back, and an accepted appeal or an emptied
+ * input box removes it.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +46,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SignInAppealActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * The preference file of the drafts, and the prefixes of the two entries each draft has: its
+	 * text, and the time in milliseconds at which that text was last changed.
+	 */
+	private static final String DRAFT_PREFS = "signin_appeal_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	
+	/**
+	 * Thirty days in milliseconds. A draft left unchanged for longer is dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	
 	private User currentUser = null;
 	
@@ -81,6 +100,27 @@
 		// them.
 		cacheSignInModel = (SignInModel) getIntent().getSerializableExtra("signin_details");
 		initViews();
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey(currentUser, cacheSignInModel);
+		dropExpiredDrafts();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Runs on every way out of the screen, so this is where unsent text is kept. The message is
+	 * shown only when the screen is really closing, not on a rotation or a switch to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean kept = saveDraft();
+		if (kept && isFinishing()) {
+			toastTip(this, "草稿已保存");
+		}
 	}
 	
 	private void initViews() {
@@ -124,6 +164,20 @@
 	
 	private SignInModel cacheSignInModel = null;
 	
+	private SharedPreferences drafts = null;
+	
+	/**
+	 * Names the draft of the current user and record. Null when there is no such pair, and then
+	 * no draft is read or written.
+	 */
+	private String draftKey = null;
+	
+	/**
+	 * Set once the server has accepted the appeal. The text is still in the input box while the
+	 * screen closes, and must not be saved as a draft again.
+	 */
+	private boolean appealAccepted = false;
+	
 	
 
 	@Override
@@ -144,9 +198,12 @@
 	
 	/**
 	 * Returns code 10001 with an empty Intent and closes the screen. It is reached only from a
-	 * successful appeal reply.
+	 * successful appeal reply, so the draft is no longer needed and is removed first.
 	 */
 	private void resultCallback() {
+		// Set before finish, because onPause runs afterwards and would save the text again.
+		appealAccepted = true;
+		clearDraft();
 		Intent intent = new Intent();
 		setResult(10001, intent);
 		finish();
@@ -162,6 +219,9 @@
 		if (currentUser == null) {
 			toastTip(this, "未登录");
 		} else if (cacheSignInModel != null) {
+			// Saved before sending, so the text survives even if the app dies while waiting for
+			// the reply.
+			saveDraft();
 			loading = ContextData.progressBar(SignInAppealActivity.this);
 			loading.show();
 			// For a day with only one clock event, one of these ids is empty; both are passed as
@@ -253,6 +313,93 @@
 	}
 	
 	/**
+	 * Builds the name of a draft from the user id and the id of the day's first clock event. The
+	 * sign-out id is used only for a day without a sign-in, so a draft written before signing out
+	 * is still found afterwards.
+	 */
+	private static String buildDraftKey(User user, SignInModel model) {
+		if (user == null || TextUtils.isEmpty(user.getUserid()) || model == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(model.getGoWorkClockId())) {
+			return user.getUserid() + "_in_" + model.getGoWorkClockId();
+		}
+		if (!TextUtils.isEmpty(model.getOutWorkClockId())) {
+			return user.getUserid() + "_out_" + model.getOutWorkClockId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the draft of this record, if there is one, into the input box and tells the user when
+	 * it was saved.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		et_content.setText(text);
+		et_content.setSelection(et_content.length());
+		long savedAt = drafts.getLong(DRAFT_TIME + draftKey, 0);
+		String savedTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(savedAt));
+		toastTip(this, "已恢复" + savedTime + "保存的草稿");
+	}
+	
+	/**
+	 * Keeps the text of the input box as the draft of this record and returns whether a draft is
+	 * now stored. Text made only of spaces counts as empty and removes the draft.
+	 */
+	private boolean saveDraft() {
+		if (draftKey == null || appealAccepted) {
+			return false;
+		}
+		// Stored untrimmed, so the user finds it exactly as it was typed.
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return false;
+		}
+		// Unchanged text keeps its time, so only looking at a draft does not make it last longer.
+		if (!text.equals(drafts.getString(DRAFT_TEXT + draftKey, null))) {
+			drafts.edit()
+					.putString(DRAFT_TEXT + draftKey, text)
+					.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+					.apply();
+		}
+		return true;
+	}
+	
+	private void clearDraft() {
+		if (draftKey != null) {
+			drafts.edit()
+					.remove(DRAFT_TEXT + draftKey)
+					.remove(DRAFT_TIME + draftKey)
+					.apply();
+		}
+	}
+	
+	/**
+	 * Removes the drafts of all users and records that have not changed for DRAFT_MAX_AGE, so
+	 * that abandoned ones do not pile up.
+	 */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Each half shows its time, address and type when its clock id is non-empty. Otherwise it
 	 * shows a not-signed marker in all three views.
 	 */
